After a sync finishes, the screen listing synced vehicles needs the affected row to show its new sync records. Today the adapter only supports refreshing a row as a whole. That reloads the rounded cover image, sets every text again and lets the item animator cross-fade the row, so it flickers just to redraw the nested sync list. The adapter should offer a way to refresh only a row's sync records, chosen either by position or by the vehicle item itself. A position or item that is not in the list should be ignored quietly. Ordinary full binds must behave exactly as they do now.

Each row's nested sync list is built in the two-argument onBindViewHolder, just before the four click listeners are attached. That method creates a new LinearLayoutManager and a new SynchroListAdapter from item.getSynchroList() on every bind. The same pass also asks Glide for the cover with a center-crop and 5 dp rounded-corner transformation, formats the mileage, sets the date, name and vin, toggles the buy view and attaches four click lambdas. Nothing in the adapter can rebind only part of a row. A caller that knows only the sync records changed has two choices: notifyItemChanged(position) or notifyDataSetChanged(). Both run the whole bind.

That full bind is wasteful, and it is visible on screen. Glide issues a fresh load into holder.imgHead. Because the change carries no payload, RecyclerView's default item animator treats it as a change it cannot reuse the holder for, and it cross-fades an old and a new holder. Showing one more sync record makes the whole card blink, cover included. The fragment that owns this adapter builds it from a list of rows and registers the four listeners. It is probably the one that learns a sync has completed, so it is the natural caller of a narrower refresh.

RecyclerView already supports partial binds through payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder overload receives it. The default animator then reuses the existing holder instead of cross-fading. I will give the adapter a private payload marker and override onBindViewHolder(ViewHolder, int, List<Object>). When every payload in the list is that marker, only the nested list is rebuilt. In every other case, including an empty payload list, it delegates to the existing two-argument method. Full binds therefore stay identical.

To avoid duplicating the nested-list code, I will move the two lines that set the layout manager and the SynchroListAdapter into a private helper. The full bind calls it at the same point as before, and the payload path calls it alone. The comment above those lines says a new layout manager and adapter are created on every bind. It moves with the code to the helper and is reworded to mention that a sync-only refresh goes through the same path. Creating a fresh SynchroListAdapter from the item's current getSynchroList() is still the simplest way to pick up a list the caller changed in place or replaced on the bean. I do not want to assume anything about the element type or about whether SynchroListAdapter can be updated in place.

For callers there will be two public methods. One takes a position and checks it against getItemCount(): anything below zero or at or beyond the count returns without doing anything, and a valid position goes to notifyItemChanged(position, PAYLOAD_SYNC). The other takes the RowsBean, finds it with list.indexOf and forwards to the position form. An item that is not in the list gives -1 and so falls into the same silent no-op. The item form matters because a sync callback probably holds the vehicle bean rather than its current row index. A null list is covered as well: getItemCount() returns 0, and the item form checks for null before calling indexOf.

I considered a general "refresh this row" method with a boolean flag. I also considered reusing notifyItemChanged without a payload and adding an image-reload guard around Glide. The flag would push the decision about what to skip onto callers. An image guard would fight Glide's own request handling, and the cross-fade would still happen because the animator only reuses holders when payloads are present. The payload route is the mechanism the RecyclerView API provides for this, and it keeps the change inside the adapter's own job of drawing sync rows.

The payload list can hold more than one entry, because RecyclerView merges payloads from several notifications that arrive before a layout pass. Two quick sync refreshes on the same row will therefore arrive as two markers. The partial path must accept any number of them, as long as every entry is the marker. If some other payload is ever mixed in, the safe answer is a full bind, so the loop drops back to the two-argument method as soon as it sees a foreign object. I compare by identity, since the marker is a private new Object() and nothing outside the adapter can produce an equal one.

RecyclerView passes an empty payload list whenever the holder is not currently bound to that item. This happens, for example, when the row was scrolled off screen and is being bound from scratch. The fallback covers that case. A sync-only refresh of an off-screen row then simply becomes a normal full bind when the row reappears, so no case is left showing stale content.

The click listeners are not touched on the partial path. That is fine because notifyItemChanged does not move the item. The position captured by the lambdas at the last full bind is still the row's position, and the four listener fields are read when a click happens, not when the lambda is created. The buy view's visibility and the mileage text also stay as they were set by the last full bind. Neither depends on the sync records.

As an example, take a list of three rows where the row at position 2 has one sync record and the caller has just appended a second to that item's list. Under the present code, notifyItemChanged(2) runs the whole bind. Glide reloads the cover into imgHead, the texts are set again, the row cross-fades, and the nested list ends up with two entries. Under the new code, the position form with 2 posts one marker. The three-argument bind sees only that marker and installs a new SynchroListAdapter over the two records. The cover request, the texts and the holder are left alone, so the row does not blink.

A second example: the same three-row list, and the position form is called with 5, or the item form with a bean that was removed from the list. The first fails the bound check against getItemCount() of 3. The second gets -1 from indexOf. Both return without notifying, so nothing is rebound and no exception escapes. Calling notifyItemChanged(5) directly would instead run into RecyclerView's own range handling, which I would rather callers never depend on.

A test should pin down four things: the partial bind leaves imgHead's request and the text views untouched while the nested adapter's item count follows the new records, an empty payload list produces exactly the full bind, out-of-range positions and unknown items are no-ops, and several merged markers still take the partial path. The class comment at the top should also say that the sync records can be refreshed on their own.

@@ -4,7 +4,8 @@
  * item's sync records drawn by SynchroListAdapter. onBindViewHolder fills one row and wires four
  * clickable views (the row layout, sync, edit and buy) to four separate listeners. Those listeners
  * are set through overloads of setListener, and each is called with the row's position. The buy
- * view is shown only for items with a non-empty tbUrl.
+ * view is shown only for items with a non-empty tbUrl. The nested sync records of a single row can
+ * be refreshed on their own through notifySyncChanged, without reloading the cover or the texts.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class HaveSyncAdapter extends RecyclerView.Adapter<HaveSyncAdapter.ViewHolder> {
+    /**
+     * Payload that asks for only the nested sync list of a row to be rebuilt. It is compared by
+     * identity, so no other object can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SYNC = new Object();
     private Context mContext;
     private List<VehicleList.ListBean.RowsBean> list;
     private onItemClickListener listener;
@@ -103,10 +109,7 @@
             holder.tvBuy.setVisibility(View.GONE);
         }
 
-        // A new layout manager and a new SynchroListAdapter are created on every bind, so the
-        // nested list always shows the current item's getSynchroList().
-        holder.rl_list.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rl_list.setAdapter(new SynchroListAdapter(mContext, item.getSynchroList()));
+        bindSynchroList(holder, item);
 
         // Each of the four views calls its own listener with the position captured at bind time.
         // None of the four listeners is checked for null, so each matching setListener overload
@@ -123,6 +126,33 @@
         holder.tvBuy.setOnClickListener((view)->{
             Buylistener.onItemClick(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_SYNC only rebuilds the nested sync list. The cover,
+        // the texts and the click listeners keep what the last full bind set. Any other payload,
+        // or an empty payload list, falls back to the full bind.
+        boolean syncOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SYNC) {
+                syncOnly = false;
+                break;
+            }
+        }
+        if (syncOnly) {
+            bindSynchroList(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSynchroList(ViewHolder holder, VehicleList.ListBean.RowsBean item) {
+        // A new layout manager and a new SynchroListAdapter are created on every full bind and on
+        // every sync-only refresh, so the nested list always shows the current item's
+        // getSynchroList().
+        holder.rl_list.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.rl_list.setAdapter(new SynchroListAdapter(mContext, item.getSynchroList()));
     }
 
     @Override
@@ -179,6 +209,28 @@
         this.Buylistener = listener;
     }
 
+    /**
+     * Redraws only the sync records of the row at the given position. A position outside the list
+     * is ignored.
+     */
+    public void notifySyncChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SYNC);
+    }
+
+    /**
+     * Redraws only the sync records of the row that shows the given item. An item that is not in
+     * the list is ignored.
+     */
+    public void notifySyncChanged(VehicleList.ListBean.RowsBean item) {
+        if (list == null) {
+            return;
+        }
+        notifySyncChanged(list.indexOf(item));
+    }
+
 
     public interface onItemClickListener {
         void onItemClick(int position);
